Code that uses the manifest can only ask for a section it already knows by name, and then has to count Integer keys from 0 to reach the entries. Nothing tells a caller which sections the file contains, and the order they are written in is lost once the file is read. We want callers to be able to walk the whole manifest, sections and entries alike, in the order of the file, so that a page or a diagnostic can show all of it without hard-coded section names. Existing lookups must keep working as they do.

The manifest is read into s_sections, a Hashtable from section name to a second Hashtable, whose keys are Integer 0..n-1 in file order and whose values are ManifestElement objects. The only way in from outside is getSection, which takes a name and hands back the inner table, or null when there is no such name. That suits a caller that knows what it wants, and the callers I know of do: the about page asks for "version", and the manager start-up asks for "managers" and takes entry 0.

What is missing is any way to discover the contents. s_sections is protected, so ordinary callers cannot ask it for its keys, and exposing those keys would not be enough anyway. A Hashtable makes no promise about the order of its keys, so the order in which the sections are written is already gone by the time reading finishes. The information exists for a moment, when a new section is put into the table, and then nobody records it. So this has to be solved while reading; it cannot be added afterwards as a pure accessor.

The inner tables have a milder form of the same problem. Their order is preserved, but only through the Integer keys, so every caller has to loop with an index and a cast. The tempting shortcut of calling elements() on the inner table compiles and returns every entry, yet again with no guarantee of order. If I offer section names in file order and leave entries to that pattern, anyone who walks the manifest is one easy mistake away from shuffled entries. The two belong together: one method for the names, one for the entries of a name, both giving file order.

For the names I keep a Vector beside the table. It is created where the local sections table is created, and a name is appended exactly where a new section is put into that table. That branch runs only when the lookup of the name found nothing, so a section that is opened twice is listed once, at the place where it first appears. This matches the present reading, where the second heading picks up the existing inner table and continues it.

I considered replacing the outer Hashtable with some ordered structure, which would avoid a second field. But s_sections is protected and typed Hashtable, so a subclass may rely on it, and getSection casts what it finds to Hashtable as well. The code also keeps to the older collection classes and raw types, and a Vector with an Enumeration fits that. Changing the type of what getSection returns is out of the question, because callers index it with Integer keys. A small parallel list is the least intrusive choice.

Take a file with [version] holding a=1, then [managers] holding manager=x, then [version] again holding b=2. Today getSection("version") gives a table with a under 0 and b under 1, and getSection("managers") gives one with manager under 0, but nothing public reveals that those two names are the ones to ask for. With the change the names come out as version, then managers, and the entries of version come out as a, then b. getSection gives precisely what it gave before, since neither its body nor the tables it reads change.

A second example is a heading with nothing under it, say [empty]. The present code puts an empty inner table for it, so getSection("empty") returns a table of size 0, not null. The new listing includes the name, and its entries are an enumeration with no elements. For a name that the file does not contain, getSection returns null, and I let the new entry method return an empty enumeration too. A walking loop then needs no special case, and a caller who has to tell an absent section from an empty one still has getSection for that.

Replacement and failure need care, because each reading replaces the last. The names must be swapped in at the same point as the tables, after the file has been read and closed. If reading throws an IOException, neither assignment is reached, so the old names stay together with the old tables. Had I appended straight to the static list, a failed reading would leave names without sections behind, and a second good reading would list everything twice.

The two static assignments are not one atomic step. A thread that asks in between could get the old names with the new tables, and for a section that has since gone it would simply see no entries. Since the local Vector is fresh for every reading and is not touched once it is published, an enumeration already handed out keeps running over the list it started with. I think that is adequate for a manifest and does not justify a holder object or locking. The entry method copies the elements into a new Vector by index, which both fixes the order and keeps that enumeration independent of the table.

A test should write a small file whose section names are not in alphabetical order, with one of them opened twice and one left empty, and check the exact sequence of names and of entries. It should read a second file and check that only its names are listed, then attempt a missing file and check that the names survive. An unknown name should give no elements, while getSection still returns null for it. I also put a short walking loop in the class comment, since the pairing of the two methods is the point of the feature.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The application's manifest (manifest.txt), read into named sections shared by the whole
@@ -18,6 +20,18 @@
  * </pre>
  * "[name]" starts section name; in it, "key=value" adds an entry (split at the first '=', both
  * sides trimmed). Blank lines, lines starting with '#', and other lines are skipped.
+ * <p>
+ * To walk the whole manifest in file order:
+ * <pre>
+ * for (Enumeration names = Manifest.getSectionNames(); names.hasMoreElements();)
+ * {
+ *     String name = (String)names.nextElement();
+ *     for (Enumeration entries = Manifest.getElements(name); entries.hasMoreElements();)
+ *     {
+ *         Manifest.ManifestElement e = (Manifest.ManifestElement)entries.nextElement();
+ *     }
+ * }
+ * </pre>
  */
 public class Manifest
 {
@@ -29,6 +43,9 @@
 
     /** section name -> Hashtable of Integer 0..n-1, in file order, -> ManifestElement */
     protected static Hashtable s_sections = new Hashtable();
+
+    /** the keys of s_sections, each once, in the order they first appear in the file */
+    protected static Vector s_sectionNames = new Vector();
 
     /**
      * Reads fileName from webRoot, or from documentPath when webRoot has none. Errors are logged
@@ -42,6 +59,7 @@
             f = new File(documentPath, fileName);
         }
         Hashtable sections = new Hashtable();
+        Vector sectionNames = new Vector();
         try
         {
             BufferedReader in = new BufferedReader(new FileReader(f));
@@ -61,6 +79,7 @@
                         {
                             section = new Hashtable();
                             sections.put(name, section);
+                            sectionNames.addElement(name);
                         }
                     }
                     else if (null != section && !line.startsWith("#") && eq > 0)
@@ -77,6 +96,7 @@
                 in.close();
             }
             s_sections = sections;
+            s_sectionNames = sectionNames;
         }
         catch (IOException e)
         {
@@ -92,4 +112,36 @@
     {
         return (Hashtable)s_sections.get(name);
     }
+
+    /**
+     * Lists the sections of the manifest. A section that is started more than once is listed
+     * once, where it first appears; a section without entries is listed too.
+     *
+     * @return the section names (String) in file order
+     */
+    public static Enumeration getSectionNames()
+    {
+        return s_sectionNames.elements();
+    }
+
+    /**
+     * Lists the entries of a section. Unlike the elements() of the table that getSection()
+     * returns, they are sure to come in file order.
+     *
+     * @return the entries (ManifestElement) of the section in file order; none if there is no
+     * such section
+     */
+    public static Enumeration getElements(String name)
+    {
+        Vector elements = new Vector();
+        Hashtable section = getSection(name);
+        if (null != section)
+        {
+            for (int i = 0; i < section.size(); i++)
+            {
+                elements.addElement(section.get(new Integer(i)));
+            }
+        }
+        return elements.elements();
+    }
 }
